The breaker detail screen repeats itself in ways that make it harder to change safely. The three header views (title, name, number) are filled by identical lines in two places. Whether a device is three-phase or single-phase is decided once, but the matching chart labels and history keys are chosen in separate spots further down. The temperature history is re-read once per phase, and the time labels are rewritten on every pass. I want this rendering simplified with no visible change: same texts, same charts, same order.

Right now the header is filled twice with the same three calls. `initView` sets `tvEqpnameEpeda` and `tvNameEpeda` to `eqpName` and `tvMacEpeda` to `eqpNumber` from the intent. `showDetail` repeats the first two with the refreshed `eqpName` and then sets `tvMacEpeda` from `bean.getEqpNumber()`. If a fourth header view is ever added, or the title view changes, both places have to be edited together. A small `showHeader(name, number)` method removes that risk. The two calls keep their different number sources: the intent extra at start-up and the bean's number after the response.

The second issue is the phase layout. `threePhase` is computed from `pathType`, and then three separate ternaries on it pick the readings, the chart names and the history keys. They sit in different parts of a long method. They only work because they agree by index, a fact the comment next to `keys` spells out. I am moving the `names` and `keys` choices up next to `threePhase`, so the whole layout decision is in one place. The values are unchanged: "A相"/"B相"/"C相" with "a_T"/"b_T"/"c_T" for three-phase, and "单相" with "g_T" otherwise. The readings ternary stays right below them. Splitting the layout into a small holder type was an option, but for two string arrays it adds more than it saves.

The third issue is the history loop. The outer loop runs over `keys` and the inner loop over the history records. For every key it calls `history.getJSONObject(i)` twice and writes `times[i]` again. The code comment admits the times array is refilled for every key and only the last pass matters. I am swapping the loop order. One pass over the records takes each record once, stores its time once, and appends one entry per key to that key's own list. A short loop over the keys then builds the `LineDataSet`s with the same name and colour as before. The comment about refilling times becomes false, so I am rewriting it to describe the single pass.

An example: a three-phase history with two records, the first with time "10:00" and `a_T` "31.5", the second with time "10:05" and `a_T` "--". Today `times` is written six times and `getJSONObject` is called twelve times. The end result is times ["10:00", "10:05"] and an "A相" line with points (0, 31.5) and (1, 0). After the change, `times` is written twice, each record is fetched once, and the "A相" line gets exactly the same points. The B and C lines match too, because `number` still turns "--" or a missing key into 0.

For a single-phase device with the same two records, `keys` is {"g_T"} and `names` is {"单相"}. Both versions produce one line labelled "单相" in the first colour, with the same x positions and the same time labels.

Edge cases. If `history` is empty, both versions create one empty data set per key and an empty label array, so the chart behaves the same. If `history` is null, `history.size()` throws either way, because today it already throws when `times` is allocated. I am not adding a guard, since that would change behaviour this refactor is not meant to touch. The order of data sets in `lineDataSets` still follows `keys`, so legend order and colours match.

Nothing outside `showDetail` and `initView` needs to change. The fields, the click handling, the activity result and the deletion path are untouched. The screen is still launched the same way from the home and group lists with the same extras. `eqpName` and `eqpType` are still refreshed from the response before the header is drawn, so editing still passes current values.

A test should pin down a few things. With a three-phase response, the line chart has three data sets named A相/B相/C相, in the three phase colours, with one entry per history record at x = index. The axis labels equal the record times in order. Non-numeric temperatures plot as 0. The header views show the intent extras before the response and the response's name and number after it.

@@ -138,10 +138,18 @@
 
     @Override
     public void initView() {
-        tvEqpnameEpeda.setText(eqpName);
-        tvNameEpeda.setText(eqpName);
-        tvMacEpeda.setText(eqpNumber);
+        showHeader(eqpName, eqpNumber);
         getDetail();
+    }
+
+    /**
+     * Fills the title, name and number header: first from the intent extras, then from the detail
+     * response.
+     */
+    private void showHeader(String name, String number) {
+        tvEqpnameEpeda.setText(name);
+        tvNameEpeda.setText(name);
+        tvMacEpeda.setText(number);
     }
 
     private void getDetail() {
@@ -170,13 +178,16 @@
         // update screen still use the number from the intent.
         eqpName = detail.getString("eqpName");
         eqpType = detail.getString("eqpType");
-        tvEqpnameEpeda.setText(eqpName);
-        tvNameEpeda.setText(eqpName);
-        tvMacEpeda.setText(bean.getEqpNumber());
+        showHeader(eqpName, bean.getEqpNumber());
         tvTimeEpeda.setText("更新时间：" + detail.getString("time"));
         // Only pathType "380" selects the A/B/C layout; any other value, including null, is
-        // treated as single-phase and reads the g_ fields into row 0.
+        // treated as single-phase and reads the g_ fields into row 0. Chart names and history
+        // keys are chosen here together with the readings below.
         boolean threePhase = TextUtils.equals("380", bean.getPathType());
+        String[] names = threePhase ? new String[]{"A相", "B相", "C相"} : new String[]{"单相"};
+        // Keys line up with names and PHASE_COLORS by index, so k picks the history field, legend
+        // label and colour of one line.
+        String[] keys = threePhase ? new String[]{"a_T", "b_T", "c_T"} : new String[]{"g_T"};
         //单相设备的读数显示在 A 相一行
         String[][] phases = threePhase
                 ? new String[][]{{bean.getA_V(), bean.getA_A(), bean.getA_P(), bean.getA_T()}, {bean.getB_V(), bean.getB_A(), bean.getB_P(), bean.getB_T()}, {bean.getC_V(), bean.getC_A(), bean.getC_P(), bean.getC_T()}}
@@ -191,7 +202,6 @@
                 cells[p][m].setText(ElectricDetailLineAdapter.value(phases[p][m], units[m]));
             }
         }
-        String[] names = threePhase ? new String[]{"A相", "B相", "C相"} : new String[]{"单相"};
         List<PieEntry> pieEntries = new ArrayList<>();
         List<BarEntry> barEntries = new ArrayList<>();
         // Only names.length phases get chart entries, so single-phase shows one slice and one bar.
@@ -219,21 +229,23 @@
 
         //温度记录：每相一条线
         JSONArray history = detail.getJSONArray("history");
-        // Keys line up with names and PHASE_COLORS by index, so k picks the history field, legend
-        // label and colour of one line.
-        String[] keys = threePhase ? new String[]{"a_T", "b_T", "c_T"} : new String[]{"g_T"};
         String[] times = new String[history.size()];
+        List<List<Entry>> lines = new ArrayList<>();
+        for (int k = 0; k < keys.length; k++) {
+            lines.add(new ArrayList<>());
+        }
+        // One pass over the history: record i gives its time label once and the point at x = i
+        // for every key's line. Missing or non-numeric temperatures plot as 0.
+        for (int i = 0; i < history.size(); i++) {
+            JSONObject record = history.getJSONObject(i);
+            times[i] = record.getString("time");
+            for (int k = 0; k < keys.length; k++) {
+                lines.get(k).add(new Entry(i, number(record.getString(keys[k]))));
+            }
+        }
         List<LineDataSet> lineDataSets = new ArrayList<>();
         for (int k = 0; k < keys.length; k++) {
-            List<Entry> entries = new ArrayList<>();
-            // History record i becomes the point at x = i, and missing or non-numeric temperatures
-            // plot as 0. The times array is refilled with the same labels for every key, so only
-            // its final content reaches the axis.
-            for (int i = 0; i < history.size(); i++) {
-                times[i] = history.getJSONObject(i).getString("time");
-                entries.add(new Entry(i, number(history.getJSONObject(i).getString(keys[k]))));
-            }
-            LineDataSet lineDataSet = new LineDataSet(entries, names[k]);
+            LineDataSet lineDataSet = new LineDataSet(lines.get(k), names[k]);
             lineDataSet.setColor(PHASE_COLORS[k]);
             lineDataSets.add(lineDataSet);
         }
